A goods card that currently has no place in the result list still reacts to taps. Before the first bind its position is -1 and its item is an empty one, yet an item tap is sent to search tracking and passed on as an action with those values, and a brand tap is passed on too. Such taps should be ignored completely, for both the item and the brand. For every tap that does count, tracking and the resulting action should describe the same position and item, so that analytics and navigation cannot disagree.

Both click streams in onAttach map each Unit straight to a GoodsItemActionData, and neither asks whether the card has a place in the list. The initial positionProvider gives -1 until a bind replaces it. That value therefore flows through like any real index, although it means there is no position at all.

With the initial state, an item tap today calls trackGoodsAction with position -1 and whatever data holds, then builds a GOODS_ITEM_CLICK action with the same -1. A brand tap skips the tracker but still produces a GOODS_BRAND_CLICK action at -1. The same can probably happen after a bind as well: a position function handed in by a list adapter usually answers -1 while its row is being removed, though I have not confirmed what the adapter here supplies. Under the new lines all of these taps end before the tracker call and before any action exists.

There is a second, smaller weakness in the item mapper. It invokes positionProvider twice, once for the tracker and once for the action. If the function answers 4 on the first call and 3 on the second, tracking records 4 while the consumer is told 3. That needs something to shift the list between two neighbouring statements, so I consider it rare. But once I have to read the position to decide whether a tap counts, a further read would reopen the same gap: the check could pass on 4 and the action could still carry -1. So the position has to be read once and carried along.

That leads to the shape I want. A private helper, placedClicks, takes a raw click stream, captures position and item into a small CardClick, and filters out those whose position equals NO_POSITION. Both streams go through it, and each keeps its own last mapping step, because the two differ in the action type and in the tracker call. In the 4-then-3 case the provider is now asked only once per tap, so the tracker and the action both get 4. An ordinary tap with a steady position of 4 gives the same tracker call and the same action as before.

I considered testing the position inside each existing mapper. RxJava 2 does not allow a mapper to return null, so a mapper cannot simply decline to produce an action; it would need a flatMap with an empty Observable in both places, and the rule would be written twice. Filtering the raw Unit stream ahead of the mappers is shorter, but the mappers would then read the position again, which is the split I want to avoid. Disabling the views until a bind happens would cover only the initial state and not a position that is lost later.

The capture must stay lazy. The helper is called during onAttach, possibly before any bind, so reading positionProvider or data in its body would freeze the initial values into the stream. Both reads sit inside the mapping function and run per tap, which preserves the present behaviour that a click reports whatever the latest bind stored. The item is held by reference and not copied, so the consumer receives the same GoodsItem object that was bound. I keep the position as an Integer, the type the provider already returns, so the tracker and the action constructor receive the same argument type as today. Comparing it with an int constant unboxes it, so this is a comparison by value and not by identity.

I compare against exactly -1 and do not reject every negative number. The initial provider uses -1 and it is the platform's usual value for a missing list position; any other negative would point to a bug elsewhere that I would not want to hide here. Position 0 is a valid first row and must pass.

For the rest of the program nothing changes in shape. GoodsItemBuilder creates the controller with its no-argument constructor, and the injector assigns originalNoteId and consumer, so those members stay as they are. The visible difference is that the consumer and the tracker no longer receive anything for a tap at -1. The class comment and the comment on positionProvider should say so, since someone who looks for a missing click will start there.

A test should pin down four things. With the initial provider, an item tap and a brand tap reach neither the tracker nor the consumer. With a provider fixed at 0, both taps reach the consumer with position 0 and the bound item, and only the item tap is tracked. With a provider that counts its calls, one tap causes exactly one call. Finally, a rebind after onAttach must show up in the next tap, and a provider that turns from 4 to -1 and back must silence only the taps in between, because the filter drops single clicks and leaves the subscription alive.

@@ -2,7 +2,8 @@
  * Drives one goods result card. bind stores the position function and item, then either refreshes
  * only the text colors, for the read-status payload, or rebinds the whole card. onAttach turns the
  * presenter's item and brand click streams into GoodsItemActionData and subscribes the injected
- * consumer to both; item clicks are also reported to SearchTracker first.
+ * consumer to both; item clicks are also reported to SearchTracker first. Clicks that arrive while
+ * the card has no position in the list reach neither the tracker nor the consumer.
  */
 package imagesearch.result.item.goods;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +27,12 @@
 public final class GoodsItemController extends BaseItemController<GoodsItemHolder, GoodsItemController, GoodsItemRouter, GoodsItem> {
 
     /**
-     * Gives -1 until the first bind replaces it.
+     * What the position function gives while the card has no place in the list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Gives -1 until the first bind replaces it. Clicks are dropped as long as it gives -1.
      */
     public Function0<Integer> positionProvider = DefaultPositionSupplier.INSTANCE;
 
@@ -51,15 +58,14 @@
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
-        Observable<GoodsItemActionData> actionClick = getPresenter().itemClickEvents()
-                .map(new Function<Unit, GoodsItemActionData>() {
+        Observable<GoodsItemActionData> actionClick = placedClicks(getPresenter().itemClickEvents())
+                .map(new Function<CardClick, GoodsItemActionData>() {
                     @Override
-                    public GoodsItemActionData apply(Unit it) {
-                        // The position function and data are read at click time, so clicks report
-                        // whatever the latest bind stored.
-                        SearchTracker.INSTANCE.trackGoodsAction(getOriginalNoteId(), positionProvider.invoke(), data, false);
+                    public GoodsItemActionData apply(CardClick click) {
+                        // The tracker and the consumer are told the same position and item.
+                        SearchTracker.INSTANCE.trackGoodsAction(getOriginalNoteId(), click.position, click.item, false);
                         Context context = getPresenter().context();
-                        return new GoodsItemActionData(context, GoodsActionType.GOODS_ITEM_CLICK, positionProvider.invoke(), data);
+                        return new GoodsItemActionData(context, GoodsActionType.GOODS_ITEM_CLICK, click.position, click.item);
                     }
                 });
 
@@ -67,13 +73,13 @@
         // reassignment of the field does not reach this subscription.
         ViewClickObservable.subscribeScoped(actionClick, this, new ActionConsumerRef(consumer));
 
-        Observable<GoodsItemActionData> brandClick = getPresenter().brandClickEvents()
-                .map(new Function<Unit, GoodsItemActionData>() {
+        Observable<GoodsItemActionData> brandClick = placedClicks(getPresenter().brandClickEvents())
+                .map(new Function<CardClick, GoodsItemActionData>() {
                     @Override
-                    public GoodsItemActionData apply(Unit it) {
+                    public GoodsItemActionData apply(CardClick click) {
                         Context context = getPresenter().context();
                         // Brand clicks carry the same fields but are not sent to SearchTracker.
-                        return new GoodsItemActionData(context, GoodsActionType.GOODS_BRAND_CLICK, positionProvider.invoke(), data);
+                        return new GoodsItemActionData(context, GoodsActionType.GOODS_BRAND_CLICK, click.position, click.item);
                     }
                 });
 
@@ -83,4 +89,35 @@
     public final String getOriginalNoteId() {
         return originalNoteId;
     }
+
+    /**
+     * Attaches the card's position and item to each click and drops clicks without a position.
+     */
+    private Observable<CardClick> placedClicks(Observable<Unit> clicks) {
+        return clicks
+                .map(new Function<Unit, CardClick>() {
+                    @Override
+                    public CardClick apply(Unit it) {
+                        // The position function and data are read once, at click time, so clicks
+                        // report whatever the latest bind stored.
+                        return new CardClick(positionProvider.invoke(), data);
+                    }
+                })
+                .filter(new Predicate<CardClick>() {
+                    @Override
+                    public boolean test(CardClick click) {
+                        return click.position != NO_POSITION;
+                    }
+                });
+    }
+
+    private static final class CardClick {
+        final Integer position;
+        final GoodsItem item;
+
+        CardClick(Integer position, GoodsItem item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
